Reading an `ItemGallery` from JSON does far more work than the result needs. Every key missing from the input causes another complete default `ItemGallery` to be built just to take one field from it, so sparse items are the most expensive to fill in. Each field also has to be tracked in several parallel spots in `fromJson`, which makes adding or renaming one error-prone. Please simplify the reading side so that the cost of defaults does not grow with the number of absent keys. Results must stay the same: absent keys keep their defaults, and explicit nulls stay null.

`fromJson` has to keep two situations apart. When a key is absent, the field must take the default that `ItemGallery` declares for it, and when a key is present with a JSON null, the field must become null. The present code does this with two variables per field: a value that starts at null, and a Boolean such as `addressIsMissing` that starts at true and is set to false in the matching branch.

The cost shows up in the return statement. It calls `ItemGallery().copy(...)`, and each argument is a conditional such as `if (addressIsMissing) ItemGallery().address else address`. Every conditional that takes its first side runs the constructor again, reads one property and drops the object. Nothing in those expressions reuses the instance that `copy` is already being called on.

The empty object `{}` is the worst case. All eleven flags are still true after the loop, so the arguments construct eleven default instances in addition to the one that receives the `copy` call. That makes twelve constructor calls before `copy` creates the result itself. If a default is itself an object or a list, which is probably the case for some of these fields, each of those calls may allocate that too.

The second problem is upkeep. One field appears as a flag, a value variable, a two-statement branch and a conditional argument. The compiler does not notice if a branch forgets to clear its flag: the value would be read correctly and then silently replaced by the default. The current branches are all correct, but the structure invites that mistake whenever a field is added.

The flags are only needed because the value variables start at null, a value the JSON can also supply. If each variable starts at the default for its field, the ambiguity disappears. A variable whose key never appears still holds the default at the end, and a variable whose key appears holds whatever the adapter returned, null included. The presence information no longer needs a variable of its own.

So I build one `ItemGallery` at the top of `fromJson`, called `defaults`, and initialise the eleven variables from its properties. Each branch shrinks to a single assignment, and the return statement becomes `defaults.copy(...)` with the variables passed directly. I keep the explicit nullable types on the variables, because `address` must be able to hold null whatever its default is, and the declarations stay easy to compare with the branches.

A smaller step would be to keep the flags and only replace the repeated constructor calls with one shared local. That would solve the allocation problem but leave the four-part bookkeeping in place. Another option is to hold a running result and call `copy` in every branch, which would remove the local variables but create a new object for each key present. Starting the locals at their defaults avoids both drawbacks.

I also considered storing the default instance in a property of the adapter, so that it would be built only once. I decide against it because the present code builds fresh defaults on every call, and an adapter is normally reused for many reads. If `CoverImage` or the default employee list is mutable, a stored instance would let separate results share the same object. Building `defaults` inside `fromJson` avoids introducing that sharing.

Take the input `{"name": null}`. Today `nameIsMissing` becomes false and the other ten flags remain true. The result has a null `name` and an `address` of `""`, and the return statement calls the constructor eleven times: once for the receiver of `copy` and once for each of the ten absent keys. With the new code, `name` starts at its default and is overwritten with null, while `address` starts at `""` and is never touched. The result is the same, and the constructor is called once before `copy`.

Now take an input where `city` appears twice, first as `"Oslo"` and then as null. Today the second occurrence overwrites the variable and the flag is already false, so the result is null. With the new code the variable goes from its default to `"Oslo"` and then to null, so the last occurrence still wins. The default does not come back, because nothing consults it after the loop. I extend the comment above the loop to say this, since the loop is now the place where absent and null are told apart.

Only the moment of construction moves. The default instance now exists before `reader.beginObject()`, so a document that fails to parse costs one default object that is never used. Conversely, a document containing all eleven keys needs one constructor call before and one after, so nothing is lost in the complete case. I see no reason to delay construction for the sake of malformed input, because that would require tracking presence again.

I keep `copy` on the default instance rather than calling the constructor with all the values. The present code already goes through `copy`, and should `ItemGallery` ever gain a constructor parameter with a default that this adapter does not read, `copy` carries that value over just as it does now. The parameter names, including `cover_image` and `postal_code`, stay exactly as they are, and so do the branch numbers, which `selectName(options)` depends on. The branch for unknown names is not affected either.

The comments need to follow the code. The file header currently says that reading notes whether each key appeared, which will no longer be true, so I reword that sentence to describe the starting values. The comment about the flags gives way to one that explains why the variables start at `defaults` and why that instance is local to the call. The comment before the return statement, with its `{"name": null}` example, remains correct as it stands.

A test should pin down the distinction that the flags used to carry. Reading `{}` should equal `ItemGallery()`, assuming it is a data class, as its `copy` suggests. For each of the eleven keys, an object with only that key set to null should give null for that field and defaults for the others, which would also catch a variable initialised from the wrong property. A full object with distinct values, a repeated key and an unknown key with a nested value would cover the rest of the loop.

@@ -1,8 +1,8 @@
 /*
  * Converts ItemGallery to and from JSON, passing each field value to a null-safe Moshi adapter
- * taken once from the Moshi instance at construction. Reading walks the object once, noting for
- * each key its value and whether it appeared, then builds the result on a default ItemGallery so
- * absent keys keep their defaults. Writing emits the same eleven names in the same order as the
+ * taken once from the Moshi instance at construction. Reading starts every field at its value in
+ * one default ItemGallery and replaces that value when the field's key appears, so absent keys
+ * keep their defaults. Writing emits the same eleven names in the same order as the
  * options list. The class name, package and single Moshi constructor match what Moshi looks up for
  * a class marked @JsonClass(generateAdapter = true).
  */
@@ -48,81 +48,41 @@
         moshi.adapter<Int?>(Int::class.java).nullSafe()
 
     override fun fromJson(reader: JsonReader): ItemGallery {
-        // Each flag stays true until its key is read, which separates an absent key (keep the
-        // default) from a key whose value is null (store null).
-        var addressIsMissing = true
-        var coverImageIsMissing = true
-        var descriptionIsMissing = true
-        var employeesIsMissing = true
-        var idIsMissing = true
-        var linkIsMissing = true
-        var nameIsMissing = true
-        var phoneIsMissing = true
-        var cityIsMissing = true
-        var colorIsMissing = true
-        var postalCodeIsMissing = true
+        // Built for each call rather than kept in the adapter, so that separate results do not
+        // share the default objects of one instance.
+        val defaults = ItemGallery()
 
-        var address: String? = null
-        var coverImage: CoverImage? = null
-        var description: String? = null
-        var employees: List<Customer>? = null
-        var id: Int? = null
-        var link: String? = null
-        var name: String? = null
-        var phone: String? = null
-        var city: String? = null
-        var color: String? = null
-        var postalCode: Int? = null
+        // Each variable starts at the default for its field and changes only when its key is read,
+        // which separates an absent key (keep the default) from a key whose value is null (store
+        // null).
+        var address: String? = defaults.address
+        var coverImage: CoverImage? = defaults.cover_image
+        var description: String? = defaults.description
+        var employees: List<Customer>? = defaults.employees
+        var id: Int? = defaults.id
+        var link: String? = defaults.link
+        var name: String? = defaults.name
+        var phone: String? = defaults.phone
+        var city: String? = defaults.city
+        var color: String? = defaults.color
+        var postalCode: Int? = defaults.postal_code
 
         reader.beginObject()
-        // Keys may come in any order; a key seen twice overwrites the earlier value, so its last
-        // occurrence wins.
+        // Keys may come in any order; each one overwrites the default or the earlier value held in
+        // its variable, so the last occurrence of a repeated key wins, even when it is null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    address = nullableStringAdapter.fromJson(reader)
-                    addressIsMissing = false
-                }
-                1 -> {
-                    coverImage = nullableCoverImageAdapter.fromJson(reader)
-                    coverImageIsMissing = false
-                }
-                2 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                    descriptionIsMissing = false
-                }
-                3 -> {
-                    employees = nullableListOfCustomerAdapter.fromJson(reader)
-                    employeesIsMissing = false
-                }
-                4 -> {
-                    id = nullableIntAdapter.fromJson(reader)
-                    idIsMissing = false
-                }
-                5 -> {
-                    link = nullableStringAdapter.fromJson(reader)
-                    linkIsMissing = false
-                }
-                6 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    nameIsMissing = false
-                }
-                7 -> {
-                    phone = nullableStringAdapter.fromJson(reader)
-                    phoneIsMissing = false
-                }
-                8 -> {
-                    city = nullableStringAdapter.fromJson(reader)
-                    cityIsMissing = false
-                }
-                9 -> {
-                    color = nullableStringAdapter.fromJson(reader)
-                    colorIsMissing = false
-                }
-                10 -> {
-                    postalCode = nullableIntAdapter.fromJson(reader)
-                    postalCodeIsMissing = false
-                }
+                0 -> address = nullableStringAdapter.fromJson(reader)
+                1 -> coverImage = nullableCoverImageAdapter.fromJson(reader)
+                2 -> description = nullableStringAdapter.fromJson(reader)
+                3 -> employees = nullableListOfCustomerAdapter.fromJson(reader)
+                4 -> id = nullableIntAdapter.fromJson(reader)
+                5 -> link = nullableStringAdapter.fromJson(reader)
+                6 -> name = nullableStringAdapter.fromJson(reader)
+                7 -> phone = nullableStringAdapter.fromJson(reader)
+                8 -> city = nullableStringAdapter.fromJson(reader)
+                9 -> color = nullableStringAdapter.fromJson(reader)
+                10 -> postalCode = nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -137,18 +97,18 @@
 
         // For {"name": null} the result has name null but address "", because only name was
         // present.
-        return ItemGallery().copy(
-            address = if (addressIsMissing) ItemGallery().address else address,
-            cover_image = if (coverImageIsMissing) ItemGallery().cover_image else coverImage,
-            description = if (descriptionIsMissing) ItemGallery().description else description,
-            employees = if (employeesIsMissing) ItemGallery().employees else employees,
-            id = if (idIsMissing) ItemGallery().id else id,
-            link = if (linkIsMissing) ItemGallery().link else link,
-            name = if (nameIsMissing) ItemGallery().name else name,
-            phone = if (phoneIsMissing) ItemGallery().phone else phone,
-            city = if (cityIsMissing) ItemGallery().city else city,
-            color = if (colorIsMissing) ItemGallery().color else color,
-            postal_code = if (postalCodeIsMissing) ItemGallery().postal_code else postalCode
+        return defaults.copy(
+            address = address,
+            cover_image = coverImage,
+            description = description,
+            employees = employees,
+            id = id,
+            link = link,
+            name = name,
+            phone = phone,
+            city = city,
+            color = color,
+            postal_code = postalCode
         )
     }
 
